The guide-page tests only ever swipe forward. Nothing checks that a reader can swipe back to a page they have already passed, that the dot indicator follows in that direction, or that a swipe to the right on the first page leaves the guide where it is. The indicator check is also weak: it confirms the current dot is lit but not that the other dots are unlit. The guide tests should cover both directions, including after a rotation, and show that going back does not close the guide early.

The guide is a pager of five pages. The last, clear page ends the guide when a reader reaches it. The tests drive it with one helper, swipeLeft, which sends a down event at nine tenths of the pager's width and eight moves of a tenth each towards the left. It then sends an up event eight tenths further left and steps computeScroll until the scroll position is a whole number of pages. So every test can only move forward. guidePagesSwipe goes from page 0 to 3 and then onto the clear page. guidePageKeepsItsPictureAfterARotation swipes twice, recreates the activity and checks page index 2.

The gap is the direction a reader takes just as often: going back to reread a page. A pager that handles forward swipes can still go wrong backwards. The indicator might be updated only when the page number grows, or the clear-page check might fire on any page change. Nothing exercises either case today. The first page is also an edge that goes untested: a swipe to the right there should leave the pager on page 0 and keep the guide open.

The indicator check is also loose. Inside the loop the test asserts of the dots only that dots.getChildAt(p) is checked. If the app lit each new dot without unlighting the old ones, so that all dots passed so far stay on, the test would still pass. A check that the reached dot is the only one lit is stricter, and it matters more once the pager moves backwards, because a stale dot ahead of the current one would be the likely symptom.

The obvious option is a swipe helper that takes a direction, instead of a second copy of swipeLeft with mirrored numbers. The gesture is the same in both directions: eight equal steps across eight tenths of the width, an up event at the end, then the scroll frames. Only the starting point and the sign of the step differ. So I write swipe(ViewPager, boolean left). It starts at 0.9 of the width with a step of -0.1 of the width when going left, and at 0.1 with +0.1 when going right. Moves go to x + step * i and the up event goes to x + step * 8. For a left swipe on a pager 480 pixels wide this gives a down at 432, moves at 384, 336 and so on down to 48, and an up at 48. That matches the old helper, which computed x - width * 0.1f * i and x - width * 0.8f. Any difference is float rounding far below a pixel. For a right swipe the same width gives a down at 48, moves up to 432 and an up at 432.

swipeLeft stays, with its name and signature, and now calls swipe(v, true). The rotation test calls it with the result of c.get().findViewById, and other test classes may use it as well. Keeping it means their calls still compile and still make the same gesture. swipeRight is its twin and calls swipe(v, false). The settling loop does not change. It still stops once getScrollX() is a multiple of the width, or after 60 frames. On page 0 a right swipe leaves the scroll at 0, so the loop exits at once.

For the indicator I write a helper, onPage(HelpActivity guide, int p). It asserts that the pager's current item is p, that every dot in the radio group is checked exactly when its index is p, and that the guide is not finishing. The loop goes over dots.getChildCount() rather than a fixed five, so the helper does not need to know whether the clear page has a dot of its own. It also puts a message with the dot and page numbers on each comparison, so a stale dot is easy to spot. guidePagesSwipe's loop uses it in place of its three assertions. That keeps the old checks and adds the "only one lit" condition, so nothing becomes looser. The local dots variable there is then unused, so it goes. RadioGroup is still used by the helper.

In guidePagesSwipe I add a check before the forward loop: the guide opens on page 0 with dot 0 the only one lit, and a right swipe there leaves it on page 0 with the same dot. This depends on the app lighting the first dot when the guide is shown. That is probably done in the layout or in onCreate, because a guide with no lit dot at first would look broken. The rest of the test is unchanged: three forward swipes, one more onto the clear page that finishes the guide, and the drawer's help item opening the guide again.

A new test, guidePagesSwipeBack, takes the guide forward to page 3 and checks it there. It then swipes right three times, checking pages 2, 1 and 0 with their dots in turn. Then it swipes forward again through 1, 2 and 3 and makes one last left swipe, which must still finish the guide. This final step covers the worry that going back could upset the clear-page logic, for example if a "last page seen" flag were set wrongly. The reader must still be able to reach the end and leave the guide in the usual way. The test does not use the drawer, because guidePagesSwipe already covers that. It also ignores the home page it returns, so it calls home only for its side effects, as the rotation test does.

The rotation test gets a backward step. After recreate and the existing check that page index 2 shows the third picture, it swipes right. It then checks with onPage that the recreated guide is on page 1 with only dot 1 lit, and that the fragment at index 1 shows the second picture, compared by the top-left pixel as the existing assertion does. That shows the recreated pager both restores its position and can move back from it, with fragments and the indicator hooked up again after the rotation. It relies on a drawable R.drawable.page2 sitting next to page3. The naming suggests one drawable per guide page, so that is probably the case. The test's comment is updated to say so.

One risk in the rotation case is whether the dot state survives a recreate. The app may only update dots in its page-change listener. I do not assert the dots directly after recreate, only after the swipe back. At that point the listener should have fired for page 1, and checking a radio button in a group unchecks the rest. If the app sets dots some other way, this assertion will show it, and that is a fair thing for the test to catch.

Here is the forward loop of guidePagesSwipe under the old and new lines, for the case where the app lights each new dot but forgets to clear the previous one. On the second pass, with p = 2, the old assertions ask whether dot 2 is checked. It is, so the test passes with dots 1 and 2 both lit. The new helper compares dot 1 against d == p, which is false, finds it checked, and fails with "dot 1 on page 2". For a correct app both pass. As a second example, take a right swipe on page 0. The old lines never make one. The new lines expect getCurrentItem() to stay 0 and the guide not to be finishing.

Nothing else in the file needs to change. The class comment already lists the guide among what these tests cover. Other test classes call opened, show, home, page, image, drawer and data, and those are untouched. The helpers added here are static and package-visible like the rest, so sibling tests could use them later, but nothing depends on them yet.

@@ -310,34 +310,61 @@
 		assertEquals("缓存清理完毕...", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A finger swipes the pager to the left; then the frames of its scroll to the next page. */
-	static void swipeLeft(ViewPager v) throws Exception {
+	/**
+	 * A finger swipes the pager across most of its width, to the left (towards the next page) or to the right (towards
+	 * the one before); then the frames of its scroll to the page where it settles.
+	 */
+	static void swipe(ViewPager v, boolean left) throws Exception {
 		long t = SystemClock.uptimeMillis();
-		float y = v.getHeight() / 2f, x = v.getWidth() * 0.9f;
+		float y = v.getHeight() / 2f, x = v.getWidth() * (left ? 0.9f : 0.1f), step = v.getWidth() * (left ? -0.1f : 0.1f);
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 8; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - v.getWidth() * 0.1f * i, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x - v.getWidth() * 0.8f, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + step * 8, y, 0));
 		for (int f = 0; f < 60 && v.getScrollX() % v.getWidth() != 0; f++) {
 			AppRun.idle(100);
 			v.computeScroll();
 		}
 	}
 
-	/** Guide pages: shown on the first run; they swipe, the indicator follows, the last (clear) page ends the guide; the drawer opens them again. */
+	/** A swipe to the left: the next page. */
+	static void swipeLeft(ViewPager v) throws Exception {
+		swipe(v, true);
+	}
+
+	/** A swipe to the right: the page before. */
+	static void swipeRight(ViewPager v) throws Exception {
+		swipe(v, false);
+	}
+
+	/** The guide on page p: the pager there, its dot the only one checked, the guide still open. */
+	static void onPage(HelpActivity guide, int p) {
+		ViewPager pager = guide.findViewById(R.id.vPager);
+		RadioGroup dots = guide.findViewById(R.id.radio_group);
+		assertEquals(p, pager.getCurrentItem());
+		for (int d = 0; d < dots.getChildCount(); d++)
+			assertEquals("dot " + d + " on page " + p, d == p, ((RadioButton) dots.getChildAt(d)).isChecked());
+		assertFalse(guide.isFinishing());
+	}
+
+	/**
+	 * Guide pages: shown on the first run, on the first page, which a swipe to the right does not leave; they swipe, the
+	 * indicator follows with its one dot, the last (clear) page ends the guide; the drawer opens them again.
+	 */
 	@Test
 	public void guidePagesSwipe() throws Exception {
 		HomePageActivity home = home(data("1.0", true), true);
 		HelpActivity guide = show(HelpActivity.class, opened(HelpActivity.class, 1000));
 		ViewPager pager = guide.findViewById(R.id.vPager);
-		RadioGroup dots = guide.findViewById(R.id.radio_group);
 		assertEquals(5, pager.getAdapter().getCount());
+		onPage(guide, 0);
+		swipeRight(pager);
+		AppRun.idle(500);
+		onPage(guide, 0);
 		for (int p = 1; p <= 3; p++) {
 			swipeLeft(pager);
 			AppRun.idle(500);
-			assertEquals(p, pager.getCurrentItem());
-			assertTrue(((RadioButton) dots.getChildAt(p)).isChecked());
-			assertFalse(guide.isFinishing());
+			onPage(guide, p);
 		}
 		swipeLeft(pager);
 		AppRun.idle(500);
@@ -347,7 +374,36 @@
 		assertNotNull(opened(HelpActivity.class, 1000));
 	}
 
-	/** The guide turned with the device on its third page: the page made again shows the third picture. */
+	/** The guide swiped back: the pages before come again with their dots, and only the clear page, reached going forward, ends it. */
+	@Test
+	public void guidePagesSwipeBack() throws Exception {
+		home(data("1.0", true), true);
+		HelpActivity guide = show(HelpActivity.class, opened(HelpActivity.class, 1000));
+		ViewPager pager = guide.findViewById(R.id.vPager);
+		for (int p = 1; p <= 3; p++) {
+			swipeLeft(pager);
+			AppRun.idle(500);
+		}
+		onPage(guide, 3);
+		for (int p = 2; p >= 0; p--) {
+			swipeRight(pager);
+			AppRun.idle(500);
+			onPage(guide, p);
+		}
+		for (int p = 1; p <= 3; p++) {
+			swipeLeft(pager);
+			AppRun.idle(500);
+			onPage(guide, p);
+		}
+		swipeLeft(pager);
+		AppRun.idle(500);
+		assertTrue("the clear page still ends the guide after going back", guide.isFinishing());
+	}
+
+	/**
+	 * The guide turned with the device on its third page: the page made again shows the third picture; swiped back from
+	 * there, the guide is on its second page, with its dot and its picture.
+	 */
 	@Test
 	public void guidePageKeepsItsPictureAfterARotation() throws Exception {
 		home(data("1.0", true), true);
@@ -360,6 +416,13 @@
 		ImageView shown = (ImageView) ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
 		assertEquals(BitmapFactory.decodeResource(c.get().getResources(), R.drawable.page3).getPixel(0, 0),
 				((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+
+		swipeRight(pager);
+		AppRun.idle(500);
+		onPage(c.get(), 1);
+		ImageView before = (ImageView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+		assertEquals(BitmapFactory.decodeResource(c.get().getResources(), R.drawable.page2).getPixel(0, 0),
+				((BitmapDrawable) before.getDrawable()).getBitmap().getPixel(0, 0));
 	}
 
 	/** About: the page the drawer opens shows a phone number whose link dials it; a home message opens its own page. */
